On the city search screen, a search or save that goes wrong leaves no trace for the user. A failed search is only printed, and a failed save is only logged or, when the result is false, ignored entirely, so the screen looks as if nothing was tapped. The screen needs to be able to tell that the latest search or a save has failed, to offer another try with the same query or city, and to dismiss the failure, for instance when the query is cleared. Successful searches and saves should behave as they do today.

Both streams in this view model end their failures in a dead end. In `fetchSuggestedCities` the error handler is just `t.printStackTrace()`, and its own comment says the list keeps its previous results. In `saveUserCity` the error handler is just `Timber.e(t)`, and a false result falls through an `if` with no other branch. The screen gets nothing from any of these, so it can neither show a message nor offer a second attempt.

The state that does reach the screen is `showResults`, an `ObservableField<Boolean>`. I follow that pattern with two more fields, `fetchFailed` and `saveFailed`, both starting false. The alternative the code suggests is a new call on the navigator, but that interface lives elsewhere and its implementers would have to change at the same moment. An observable field can sit here unbound until the layout uses it, and it holds its value, whereas a navigator call is a one-off event.

A flag alone is not enough for another try, so I also remember what failed: the query text for a search, and the whole `ViewWeatherForecastCity` for a save. I keep both private, because the screen only needs to say "try again". Two public functions, `onRetryFetchClicked` and `onRetrySaveClicked`, run the remembered input through the same paths as the first attempt. They return null when there is nothing to retry, so a stray tap is harmless.

Searches supersede one another, and that needs care. If the user types "Lon" and then "London", a late failure of "Lon" must not put up a message while "London" is still running or has already succeeded. Comparing query texts would not settle it, since the same text can be searched twice in a row. I therefore number the searches with a counter, and a failing search reports only if its number is still the latest. I leave the success side alone: an older search that succeeds late still goes to `onSuggestedCitiesReceived` exactly as it does now.

Take "Lon" failing with no newer search. Under the present lines the stack trace is printed and that is all. Under the new lines the trace is still printed, then the query "Lon" is kept and `fetchFailed` becomes true. A retry starts a fresh search for "Lon", which first sets `fetchFailed` back to false. If "Lon" has number 1 and "London" number 2, a late error from the first finds 1 against 2 and only prints.

Saves are different, because saving one city does not replace the saving of another. If city 7 fails while city 9 is being stored, the user still wants to know about 7. So any failed save is reported, and the failure is withdrawn only for the city with the same id, when it is tried again or when it succeeds. The success case matters after a double tap: the first attempt may fail while the second is under way, and the second then clears the notice. There is a single slot, so if 7 and 9 both fail, 9 is the one offered for retry. A list of failures seems too much for this screen.

I count a false result as a failed save along with an error. For city 7 with a false result, today nothing happens at all; afterwards `saveFailed` is true and city 7 is kept. Only true reaches `onUserCitySaved`, so false probably means that nothing was stored. That reading still has to be checked against the use case: if false could mean the city is already there, the wording shown to the user should allow for it.

A failure also has to go away without a retry. When the user empties the search box, a message about the old query makes no sense, so `dismissFailures` clears both kinds. For a search it advances the counter too, so one still running at that moment cannot raise the message afterwards. A save still in flight may report later, which is right, since the user did ask for that city to be stored. The fragment still has to call this where it handles a cleared query.

Existing callers are not disturbed. The list item calls `onSaveUserCityMenuItemClicked` with an id and four strings and `onSuggestedCityClicked` with an id and a name, and neither signature changes. `fetchSuggestedCities` still takes a text and returns a `Disposable`. If a caller disposes a search early, no failure is left hanging, because the flag is set only on error. That is also why I stop short of a "searching" flag, which would need extra handling for disposal.

Both streams observe on the UI scheduler, and the entry points are probably called from taps and typing on the main thread, so the counter and remembered values can be plain fields without locking. The comments saying that failures are only printed, and that a false result changes nothing, become untrue, so I reword them together with the header description.

Tests should pin down that a failed search sets `fetchFailed` and that a retry executes the same text, that an older failure is ignored once a newer search has started, and that dismissing silences a running search. For saves they should cover a false result and an error separately, a successful retry clearing the flag and handing the id to the navigator, and a success for city 9 leaving the failure of city 7 in place. Both retry functions should return null when nothing has failed.

@@ -3,8 +3,9 @@
  * streams on the UI scheduler and reports outcomes to the screen through its navigator. A query
  * goes through fetchSuggestedCities to onSuggestedCitiesReceived, which maps domain cities to list
  * items, attaches this view model to each item and sets showResults. Saving goes through
- * onSaveUserCityMenuItemClicked, which on success tells the screen the stored city id. Each
- * subscription is added to disposables().
+ * onSaveUserCityMenuItemClicked, which on success tells the screen the stored city id. Failures
+ * show in fetchFailed and saveFailed and can be retried or dismissed. Each subscription is added
+ * to disposables().
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -36,6 +37,16 @@
      */
     val showResults: ObservableField<Boolean> by lazy { ObservableField(false) }
 
+    /** True once the latest search has failed, until another starts or the failure is dismissed. */
+    val fetchFailed: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /** True once a save has failed, until that city is tried again or the failure is dismissed. */
+    val saveFailed: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    private var latestFetch = 0
+    private var failedQuery: String? = null
+    private var failedCity: ViewWeatherForecastCity? = null
+
     init {
         // Registered by class so later useCase lookups with the same class find these instances.
         addUseCase(FetchSuggestedCitiesUseCase::class.java, fetchSuggestedCitiesUseCase)
@@ -59,16 +70,25 @@
     }
 
     /**
-     * A failure is only printed, so the list keeps its previous results.
+     * A failure is printed and the list keeps its previous results. If the search is still the
+     * latest one, fetchFailed is set as well and the query is kept for a retry.
      */
     fun fetchSuggestedCities(text: String): Disposable {
+        clearFetchFailure()
+        val fetchNumber = latestFetch
         return useCase(FetchSuggestedCitiesUseCase::class.java)
             .execute(FetchSuggestedCitiesUseCase.Request.fromParams(text))
             .subscribeOn(schedulers().ui())
             .observeOn(schedulers().ui())
             .subscribe(
                 { result -> onSuggestedCitiesReceived(result) },
-                { t: Throwable -> t.printStackTrace() }
+                { t: Throwable ->
+                    t.printStackTrace()
+                    if (fetchNumber == latestFetch) {
+                        failedQuery = text
+                        fetchFailed.set(true)
+                    }
+                }
             ).disposedBy(disposables())
     }
 
@@ -77,6 +97,7 @@
     }
 
     private fun saveUserCity(viewWeatherForecastCity: ViewWeatherForecastCity): Disposable {
+        clearSaveFailure(viewWeatherForecastCity)
         return useCase(SaveUserCityUseCase::class.java)
             .execute(
                 SaveUserCityUseCase.Request.fromParams(
@@ -90,13 +111,19 @@
             .subscribe(
                 { result: Boolean ->
                     if (result) {
-                        // A false result changes nothing on screen; only true hands the city id to
-                        // the navigator, and errors are just logged.
+                        // Only true hands the city id to the navigator; a false result and an
+                        // error both count as a failed save.
                         Timber.d("User city added: $viewWeatherForecastCity")
+                        clearSaveFailure(viewWeatherForecastCity)
                         navigator().onUserCitySaved(viewWeatherForecastCity.id)
+                    } else {
+                        reportSaveFailure(viewWeatherForecastCity)
                     }
                 },
-                { t: Throwable -> Timber.e(t) }
+                { t: Throwable ->
+                    Timber.e(t)
+                    reportSaveFailure(viewWeatherForecastCity)
+                }
             )
             .disposedBy(disposables())
     }
@@ -105,5 +132,37 @@
         return saveUserCity(ViewWeatherForecastCity(cityId, cityName, country, province, prefecture))
     }
 
+    fun onRetryFetchClicked(): Disposable? {
+        return failedQuery?.let { fetchSuggestedCities(it) }
+    }
+
+    fun onRetrySaveClicked(): Disposable? {
+        return failedCity?.let { saveUserCity(it) }
+    }
+
+    fun dismissFailures() {
+        clearFetchFailure()
+        failedCity?.let { clearSaveFailure(it) }
+    }
+
+    private fun clearFetchFailure() {
+        // The new number also keeps a search that is still running from reporting a failure later.
+        latestFetch++
+        failedQuery = null
+        fetchFailed.set(false)
+    }
+
+    private fun clearSaveFailure(city: ViewWeatherForecastCity) {
+        if (failedCity?.id == city.id) {
+            failedCity = null
+            saveFailed.set(false)
+        }
+    }
+
+    private fun reportSaveFailure(city: ViewWeatherForecastCity) {
+        failedCity = city
+        saveFailed.set(true)
+    }
+
     class Arguments : ViewModelArguments
 }
